When the runtime calls one of the screen's typed procedures with the wrong kind of value, the dispatcher fails with a bare ClassCastException. This affects the form-environment lookups, the form and global-variable registrations, and event dispatch. The error says which class could not be cast, but not which procedure was called or which argument was wrong. Every other bad-argument error in the Kawa runtime names both.

These failures should be reported as Kawa wrong-type errors that carry the procedure's name, the 1-based argument position and the offending value. Null and correctly typed arguments must keep working exactly as they do now.

The dispatcher maps a ModuleMethod's selector to a procedure body in each applyN method. Most bodies take their arguments as plain Object. Six call sites cast first:

- apply1 casts arg1 to Symbol for selectors 3 and 5.
- apply2 casts arg1 to Symbol for selectors 2, 3 and 6.
- apply4 casts all four arguments for selector 13: Component, String, String and Object[].

The comment above case 13 states the present behaviour plainly. A caller that passes other types gets ClassCastException at the cast, not inside the dispatch.

That is the gap. A ClassCastException out of apply2 for selector 6 only says that some class cannot be cast to gnu.mapping.Symbol. It does not say that add-to-global-var-environment was the procedure, or that the first argument was the problem. For selector 13 it is worse: there are four casts on one line, and the message does not say which position held the bad value.

Kawa already has a type for this, gnu.mapping.WrongType. It wraps the underlying ClassCastException and records the procedure name, the argument number and the value. The rest of the runtime reports mismatched arguments that way, so the screen's dispatcher should too.

The obvious way to do this, and the one the code's shape invites, is to wrap each case in its own try/catch. That has two costs. It multiplies the switch bodies several times over; selector 13 alone would need four guarded conversions to get the position right. And a try around the whole call would also catch any ClassCastException raised inside lookupInFormEnvironment or dispatchEvent themselves. Those would be misreported as a bad argument from the caller.

I want the conversion separated from the call. So I add one private static helper to the class. It takes the ModuleMethod, the 1-based position, the value and the target Class. It returns type.cast(value), and on ClassCastException it throws new WrongType(e, method.getName(), position, value). Each existing cast becomes a call to the helper with the matching Class literal. The bodies themselves still run outside any catch.

For the procedure name I use method.getName() rather than spelling out names in this file. The ModuleMethod objects are created by miui's constructor, so their names are set there, probably as the Scheme-style names the runtime uses elsewhere. Reading the name from the method keeps the dispatcher from drifting out of step with miui. The header comment already warns how easily the selector numbers can drift.

Class.cast matches a Java cast in the cases that matter. A value of the right type, or a subclass of it, is returned unchanged. A null reference is returned as null, exactly as (Symbol) null succeeds today. A value of the wrong type throws ClassCastException. So correct callers see no difference: the same body runs with the same argument, and its return value still comes back unchanged. Void bodies still answer Values.empty.

For selector 13 the four helper calls sit in the argument list of dispatchEvent. Java evaluates them left to right, so when more than one argument is wrong, the first one is the one reported. That is a reasonable and deterministic choice.

Two examples show the difference.

Take apply1 with selector 5 and arg1 set to the String "Button1". Today the cast throws ClassCastException, naming java.lang.String and gnu.mapping.Symbol, and nothing else. Afterwards the helper throws WrongType built from method.getName(), position 1 and the value "Button1". The original ClassCastException is kept as its cause.

Take apply4 with selector 13 where arg1 is a Component, arg2 is a String, arg3 is a Symbol and arg4 is an Object[]. Today this gives a ClassCastException from the third cast, with no position. Afterwards it gives WrongType with position 3 and the Symbol as the value. dispatchEvent is not entered in either case.

WrongType is a Kawa runtime exception, not a subclass of ClassCastException. Code that caught ClassCastException around these apply calls would therefore no longer see it. I expect the Kawa machinery that drives these frames already treats WrongType as its normal argument error, but that still has to be checked. The applyN methods are declared throws Throwable, so nothing changes at the signature level.

Selectors that take Object throughout are untouched:

- selectors 1, 10, 11, 12 and 38 in apply1;
- selectors 7, 9 and 14, and the second argument of 3, in apply2;
- selector 8 in apply4.

They never cast, so they have no wrong-type case to report. The default branches still defer to ModuleBody, and apply0 is unaffected.

Two comments become false and need mending. The comment above case 13 currently promises a ClassCastException, so it must describe the WrongType and its argument position instead. The file header describes how calls are routed, so it gains a sentence saying that typed arguments are checked and how a mismatch is reported. The import list gains gnu.mapping.WrongType next to the other gnu.mapping imports.

A test should call apply1 with selector 5 and a non-Symbol, and assert on the WrongType's argument number and value. It should do the same for apply2 with selector 2. It should call apply4 with selector 13 and a wrong type in position 2, then separately in position 4, and check that the reported position matches. It should confirm that a null Symbol still reaches lookupInFormEnvironment unchanged. Finally, it should confirm that a ClassCastException thrown by a body itself still propagates unwrapped.

@@ -5,7 +5,9 @@
  * methods run on the instance held in $main. Void procedures answer Values.empty. An unknown
  * selector for a given argument count is passed to ModuleBody's version of the same method. The
  * numbering must agree with the numbers in miui's ModuleMethods; a mismatch quietly runs the wrong
- * procedure.
+ * procedure. Arguments that a body needs as a Symbol, Component, String or array are checked before
+ * the body runs; a value of the wrong type fails with WrongType naming the procedure and the
+ * argument position.
  */
 package io.miredex.ankushdeveloper16.ONEAPP;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs miui's procedures. Each ModuleMethod that miui's constructor makes carries a selector
@@ -94,8 +97,8 @@
                 return Values.empty;
             // Selector 3 is shared with apply2. With one argument the lookup takes only the
             // Symbol; the two-argument form passes an extra value along with it.
-            case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+            case 3: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
+            case 5: return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -120,11 +123,11 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
-            case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            case 3: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -146,11 +149,30 @@
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            // The component, the two strings and the argument array are cast before the call. A
-            // caller that passes other types gets ClassCastException here, not inside the
-            // dispatch.
-            case 13: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // The component, the two strings and the argument array are checked before the call,
+            // from left to right. A caller that passes other types gets WrongType naming the first
+            // bad argument's position, and dispatchEvent is not entered.
+            case 13: return this.$main.dispatchEvent(
+                    argument(method, 1, arg1, Component.class),
+                    argument(method, 2, arg2, String.class),
+                    argument(method, 3, arg3, String.class),
+                    argument(method, 4, arg4, Object[].class));
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument of a call to the type its procedure body declares. A value of the wrong
+     * type is reported as WrongType carrying the procedure's name, the 1-based argument position
+     * and the value itself, the way the Kawa runtime reports other bad arguments. Null passes
+     * through unchanged, as it does with a plain cast. Only the conversion is guarded, so a
+     * ClassCastException raised inside the body itself is not rewrapped.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
